The request tests only ever send a request after tapping the first car in the strip. The car the screen selects on its own when it opens, the last one in the file, is never sent to the server. The fuel type spinner is also checked only by its item count, so a wrong order or the inactive type showing up in place of an active one would go unnoticed.

Please cover a request made with the preselected car. Check which types the spinner lists, in which order, and that cancelling a delete leaves the selection alone.

The first test, requestReachesServerAndScreenCloses, writes two cars (QUOTED and CAR2) and opens the screen. It then taps child 1 of the car strip, which is the first car. Its own comment explains why: "the first car, not the preselected last one". So the suite knows the screen preselects the last car. No test ever sends a request with that preselection, and that is the path a user with one or two saved cars hits most often: open the screen, pick a volume and a type, press the button. If the preselection set the visible highlight but not the values that go into the request, nothing here would catch it.

The same test checks the type spinner with assertEquals(3, type.getCount()) and a comment saying the items are the placeholder plus active types 1 and 3. setUp marks type 2 (نفت گاز) with Status 0. The count alone would still pass if the inactive type came back and one of the active ones went missing, or if the order were different. The order matters, because the test selects position 2 and expects سوپر in the confirmation message. I want to pin position 1 to بنزین and position 2 to سوپر explicitly.

For the new request case I need the same steps as the first test: set two spinners, press the button, wait for the progress dialog to go away, read the dialog, then compare every stored field. Copying those blocks would double the longest part of the file. Instead I pull out three small helpers next to request and tapDelete. The first, pick(r, volume, type), sets the volume spinner and then the type spinner, in the order the first test already uses. The second, reply(), waits until Msgbox.progressDialog is null and returns ShadowAlertDialog.getLatestAlertDialog(). The third, assertSent(index, values...), compares the request stored at that index with the expected values key by key.

The key names move into a KEYS constant next to the car strings. Both tests then share one list of the nine fields: Mobile, CarBrand, CarModel, CarColor, Plate, Volume, Type, Lat, Lon. assertSent also checks that it got exactly one value per key. A shorter argument list would otherwise throw an index error from the loop rather than fail with a readable message, and a longer one would silently ignore the extra values. Each per-field assertEquals now carries the key as its message, so a failure names the field instead of showing two bare strings.

The first test keeps every check it had. The same nine values are compared, the dialog text is unchanged, and isFinishing is still asserted. Only the spinner calls, the wait and the field comparison move into helpers. Under the current lines, a spinner listing بنزین, سوپر in reverse order would still give getCount() == 3. It would then fail only later, on the message, with a confusing diff. With the new item assertions it fails right at the spinner, with the expected type name.

The new test, requestWithoutTappingUsesLastCar, writes CAR1 and CAR2, opens the screen and taps nothing. It first asserts that requestpido._sselectedcarjson equals CAR2. The deletion test already relies on that field to tell which car is selected, so it is the right thing to check here too. It then calls pick(r, 1, 1): volume position 1 and type position 1, which is بنزین according to the new spinner assertion. I don't hard-code the text of volume position 1, since the file never shows it. I read it from the spinner's selected item and use that string both in the expected message and in the expected Volume field. The first test shows that position 2 reads "۳۰ لیتر" in both places, so the dialog and the server evidently get the item text unchanged.

As an example, with CAR2 preselected, the expected confirmation is "درخواست " plus the volume text, then " بنزین برای خودروی Pride 131 ثبت شد (شماره 1)". The number is 1 because this is the first request the fresh server stores. The expected stored fields are 989121234567, Pride, 131, Black, 22;J;333;44, the volume text, بنزین, 35.7 and 51.4. The plate comes from CAR2's PlateNumber unchanged, just as 12;ب;345;67 comes from QUOTED in the first test. The mobile number and coordinates come from setUp. The test also asserts that exactly one request reached the server, so a request sent twice would show up too.

Under the present lines a bug that sent CAR1, or an empty car, when nothing was tapped would pass every test. The only requests that reach the server are made after an explicit tap. Under the new lines that bug fails on CarBrand ("Pride" expected). If it does not even reach the server, it fails on the dialog message first.

The deletion test has a gap of its own. After the negative button it checks only that MyCars.dat still holds CAR1 and CAR2. It says nothing about the screen. Cancelling could still rebuild the strip wrongly or clear the selection while leaving the file as it was. I add two checks right after the file check: the strip still has three children (the add button plus two cars), and _sselectedcarjson is still CAR2, the preselected last car. Both follow from the state the test opened with, so they only make the existing "unchanged" claim cover the screen as well as the file.

I considered putting the preselection check into eachRefusalShowsItsToast, which already reopens the screen with CAR1 and reaches the point past car selection. That test stops at refusals and asserts that the server got nothing. A successful request there would contradict its closing assertions and blur what it is about. A separate test keeps each one about a single path. I also considered testing the request number on a second request. The screen finishes after the first confirmation, so that would need a second open and would test the server more than the screen. It is outside this need.

Edge cases: reply() declares throws Exception because its callers already do, and that keeps the lambda wait as it stands. assertSent is an instance method because it reads the server field set in setUp; the other helpers stay static like request and tapDelete. The header comment of the file still holds: tests open the screen from main and pick a car (now either by tapping or by taking the preselected one), a volume and a type. Nothing outside this test class calls these helpers, so no other code has to follow.

@@ -45,6 +45,10 @@
      */
     static final String QUOTED = "{\"Brand\":\"پژو\",\"Model\":\"206 'SD' \\\"Tip\\\"\",\"Color\":\"سفید\",\"PlateNumber\":\"12;ب;345;67\"}";
     static final String CAR2 = "{\"Brand\":\"Pride\",\"Model\":\"131\",\"Color\":\"Black\",\"PlateNumber\":\"22;J;333;44\"}";
+    /**
+     * The fields of a stored request, in the order assertSent expects its values.
+     */
+    static final String[] KEYS = {"Mobile", "CarBrand", "CarModel", "CarColor", "Plate", "Volume", "Type", "Lat", "Lon"};
     BackendServer server;
     main m;
 
@@ -110,18 +114,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** sets the volume spinner, then the type spinner; position 0 of each is the placeholder */
+    static void pick(requestpido r, int volume, int type) {
+        ((Spinner) r._spfuelvolume.getObject()).setSelection(volume);
+        ((Spinner) r._spfueltype.getObject()).setSelection(type);
+    }
+
+    /** waits until the server's reply has come and returns the dialog that reports it */
+    static AlertDialog reply() throws Exception {
+        TestApp.waitUntil(() -> anywheresoftware.b4a.Msgbox.progressDialog == null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** compares every field of the stored request at index with sent, in the order of KEYS */
+    void assertSent(int index, String... sent) {
+        assertEquals("one value per key", KEYS.length, sent.length);
+        var q = server.pidoRequests().get(index);
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], sent[i], q.get(KEYS[i]));
+    }
+
     @Test
     public void requestReachesServerAndScreenCloses() throws Exception {
         write("MyCars.dat", QUOTED + "\n" + CAR2 + "\n"); // quotes in a value stay in it
         requestpido r = open();
         Spinner type = (Spinner) r._spfueltype.getObject();
         assertEquals(3, type.getCount()); // placeholder + the active types 1 and 3
+        // The inactive type 2 is left out, so the active types follow the placeholder in ID order.
+        assertEquals("بنزین", type.getItemAtPosition(1).toString());
+        assertEquals("سوپر", type.getItemAtPosition(2).toString());
         list(r).getChildAt(1).performClick(); // the first car, not the preselected last one
-        ((Spinner) r._spfuelvolume.getObject()).setSelection(2);
-        type.setSelection(2);
+        pick(r, 2, 2);
         request(r);
-        TestApp.waitUntil(() -> anywheresoftware.b4a.Msgbox.progressDialog == null); // the reply has come
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = reply();
         // The message ends with the request number from the server's reply, 1 for the first
         // request.
         assertEquals("درخواست ۳۰ لیتر سوپر برای خودروی پژو 206 'SD' \"Tip\" ثبت شد (شماره 1)", shadowOf(d).getMessage().toString());
@@ -130,11 +155,25 @@
         assertTrue(r.isFinishing());
         // Every field of the first stored request is compared with the chosen car, volume, type
         // and location.
-        var q = server.pidoRequests().get(0);
-        String[] keys = {"Mobile", "CarBrand", "CarModel", "CarColor", "Plate", "Volume", "Type", "Lat", "Lon"};
-        String[] sent = {"989121234567", "پژو", "206 'SD' \"Tip\"", "سفید", "12;ب;345;67", "۳۰ لیتر", "سوپر", "35.7", "51.4"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(sent[i], q.get(keys[i]));
+        assertSent(0, "989121234567", "پژو", "206 'SD' \"Tip\"", "سفید", "12;ب;345;67", "۳۰ لیتر", "سوپر", "35.7", "51.4");
+    }
+
+    @Test
+    public void requestWithoutTappingUsesLastCar() throws Exception {
+        write("MyCars.dat", CAR1 + "\n" + CAR2 + "\n");
+        requestpido r = open();
+        // No car is tapped: the last car in the file is the preselected one and is the one sent.
+        assertEquals(CAR2, requestpido._sselectedcarjson);
+        pick(r, 1, 1);
+        String volume = ((Spinner) r._spfuelvolume.getObject()).getSelectedItem().toString();
+        request(r);
+        AlertDialog d = reply();
+        assertEquals("درخواست " + volume + " بنزین برای خودروی Pride 131 ثبت شد (شماره 1)", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(r.isFinishing());
+        assertEquals(1, server.pidoRequests().size());
+        assertSent(0, "989121234567", "Pride", "131", "Black", "22;J;333;44", volume, "بنزین", "35.7", "51.4");
     }
 
     @Test
@@ -204,6 +243,9 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertEquals(List.of(CAR1, CAR2), cars());
+        // The strip and the selection are unchanged too: both cars are listed and the last stays selected.
+        assertEquals(3, list(r).getChildCount());
+        assertEquals(CAR2, requestpido._sselectedcarjson);
         tapDelete(r, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(List.of(CAR2), cars());
